On the camera screen, a flash setting picked by the user is lost whenever the preview restarts: it jumps back to the first supported mode, so a photo may flash unexpectedly. Keep the choice while the screen lives. On the specially handled phone model, which still starts in Auto, the icon should match the applied mode.

Every preview start calls initFlashModes, which ends by setting selectedModeIndex to 0 whenever at least one mode is known. onPreviewStarted then applies that selection to the camera and draws its icon. The first start needs a default, but later starts treat an existing choice the same way. With auto, on and off supported, the first start gives index 0, Auto. If the user moves to index 2, Off, and the preview restarts, the index returns to 0 and the camera is put back in Auto. With the new condition it stays at 2 and Off is applied again.

The smallest sound fix is to pick the first mode only when the index is -1, the value that already means nothing is selected. I considered remembering the FlashMode itself and looking up its position afterwards, but the set only grows and the camera probably reports the same list on each start, so the index keeps its meaning. If a later list did bring a new mode that sorts earlier, the index would shift; that assumption is worth checking. An empty set still leaves -1, and a null list still clears the selection.

The device-specific branch has to change too. It always applies Auto, while the icon is drawn beforehand from the selection. Once the choice survives, a restart with Off selected would show Off but run Auto. Even today, if that model reports only on and off, the first start draws On, then adds Auto and applies it. I keep adding Auto there, but apply the selection and draw the icon afterwards, for all models alike. Since Auto comes first in the enum, index 0 then names Auto, so this model still starts in Auto and its icon now says so.

A test should call initFlashModes twice with the same list, advancing the selection in between, and expect the advanced mode to remain. It should also cover an empty list, a null list after a selection, and the special model reporting only on and off, where both icon and camera must be Auto on the first start and follow the user's choice after a restart.

@@ -118,8 +118,8 @@
         
         /**
          * Modes are only ever added, never removed, so repeated calls from onPreviewStarted keep
-         * earlier modes; the EnumSet ignores duplicates and the selection resets to the first
-         * mode.
+         * earlier modes; the EnumSet ignores duplicates and a mode that is already selected stays
+         * selected.
          */
         public void initFlashModes(List<String> cameraFlashModes) {
             if (cameraFlashModes != null) {
@@ -136,8 +136,11 @@
                     flashModes.add(FlashMode.Off);
                 }
                 
-                // Select the first available mode
-                selectedModeIndex = flashModes.isEmpty() ? -1 : 0;
+                // Select the first available mode, unless a mode was selected before the preview
+                // restarted
+                if (selectedModeIndex == -1 && !flashModes.isEmpty()) {
+                    selectedModeIndex = 0;
+                }
             }
             else {
                 Log.d(TAG, "Null flash modes");
@@ -934,21 +937,18 @@
         }
         
         // Flash modes are read again for each preview start; the first supported mode in Auto, On,
-        // Off order becomes selected.
+        // Off order becomes selected, unless the user's earlier selection is still there.
         flashManager.initFlashModes(camera.getParameters().getSupportedFlashModes());
         if (flashManager.getSelectedFlashMode() != FlashMode.None) {
-            // The icon shows the selected mode even on the branch that applies Auto to the camera.
-            setFlashButtonIcon(flashManager.getSelectedFlashMode());
-            
-            // This model always gets Auto added and applied, whichever flash modes it reports.
+            // This model always gets Auto added, whichever flash modes it reports. Auto comes first
+            // in enum order, so the initial selection at index 0 then means Auto.
             if ("sgh-t679".equalsIgnoreCase(Build.MODEL)) { // Specific device
                 flashManager.getFlashModes().add(FlashMode.Auto);
-                flashManager.setCameraFlashMode(FlashMode.Auto, camera);
-            }
-            else {
-                // Applies the selected mode so camera and icon start out matching.
-                flashManager.setCameraFlashMode(flashManager.getSelectedFlashMode(), camera);
-            }
+            }
+            
+            // Done after Auto may have been added, so camera and icon start out matching.
+            flashManager.setCameraFlashMode(flashManager.getSelectedFlashMode(), camera);
+            setFlashButtonIcon(flashManager.getSelectedFlashMode());
             
             // The button is active only when there are at least two modes to cycle through.
             if (flashManager.getFlashModesCount() > 1) {
